The two tabs on the upload screen don't look alike. The bottom padding trim is taken from the wrong tab, so the queue tab ends up ten pixels shorter than its default and the finished tab twenty pixels shorter. If the default is small, the finished tab's bottom padding goes negative. The selected and unselected images are also hard-coded twice: once at start-up and once in each branch of the change handler. Both tabs should be trimmed by the same amount from their own defaults, stay that way across every switch, and always show the image that matches the current selection.

Today onCreate takes tab 0, lowers its bottom padding by 10 and gives it the sc3_1 image. It then sets tab 1's padding from tab 0's values, which are already reduced, minus another 10, and gives it sc4_2. The comment above those lines says so directly: with a default of P, tab 0 gets P-10 and tab 1 gets P-20. The change listener repeats the same pattern in both branches. It recomputes tab 1 from tab 0 and swaps the two images depending on whether tabId equals "uplist". The two tabs therefore never share a padding, even though they are meant to be a matching pair of images.

There is a second, quieter problem with the order of calls. Every time, the padding is set first and setBackgroundResource is called afterwards. On Android, setting a background whose drawable declares its own padding replaces the view's padding with the drawable's. Whether the trim survives therefore depends on the images rather than on the code. I would rather have the trim applied last, so it holds whatever the drawables contain.

The root cause is that the code has no fixed reference point. Tab 1's padding is derived from a view that has already been changed, so the result depends on how often and in which order the lines ran. Nothing remembers what the tabs looked like before they were touched. The fix is to record each tab's default padding once, right after getTabWidget and before any background or padding is applied. Every later update should then be computed from those recorded values.

I also want one place that decides how the tabs look, instead of three copies: the start-up block and the two listener branches. The images pair up naturally. sc3_1 and sc3_2 are tab 0 selected and unselected, and sc4_1 and sc4_2 are tab 1 selected and unselected. That follows from the current branches, where "uplist" gives sc3_1 and sc4_2 and the other tab gives sc3_2 and sc4_1. I will put them in a small per-tab table and keep the trim amount of 10 in a named constant. A single helper takes the selected index and loops over the tabs. For each tab it sets the background first and then the recorded padding minus the trim. The listener and the start-up code both call it with tabHost.getCurrentTab(). TabHost updates its current tab before notifying the listener, so the index is already correct inside onTabChanged. This also removes the dependence on the "uplist" string in the listener.

I considered keeping the two-branch listener and just fixing the arithmetic. That would leave the image pairing written out twice, and adding or reordering a tab would again mean editing several mirrored blocks. I also considered reading the padding fresh from each view on every change. That is exactly the accumulating approach that causes the problem, so I am rejecting it.

Left, top and right padding are recorded too, and each tab uses its own values. Today tab 1 borrows tab 0's left, top and right. Since both come from the same indicator layout, those values are probably equal, so nothing should visibly shift. Recording them also shields them from whatever padding a new background brings. I will clamp the bottom value at zero. For any default of 10 or more, the result is exactly default minus 10, as before. Only the case that used to go negative changes.

Some numbers make this concrete. With a default bottom padding of 20, the current code gives tab 0 10 and tab 1 0. After switching to the finished tab, tab 1 is recomputed from tab 0's 10 as 0 again. After the change, both tabs show 10 at start-up and after any number of switches in either direction. With a default of 12, the current code gives tab 0 2 and tab 1 -8. The new code gives both tabs 2.

The loop runs over the length of the image table, which is two and matches the two addTab calls. It uses getChildAt(i), just as the current code does, so it addresses the same views. The tab specs, the fileType extra passed to UplistActivity, setCurrentTab(0) and onBackPressed stay as they are. The header comment about the change listener swapping both images should also say that both tabs share the same trimmed padding. The explanatory comments about P-10 and P-20 become false and have to go.

A test should start the activity and check that both indicator views have the same bottom padding, equal to the default minus 10. It should then switch to the finished tab and back a few times and check that the padding has not moved. After each switch it should check that the selected tab carries its highlighted image and the other tab its plain one. A case with a default below 10 should show zero rather than a negative value.

@@ -2,7 +2,7 @@
  * Hosts two tabs: the upload queue in UplistActivity, which receives the caller's fileType extra,
  * and the finished uploads in UpFinishActivity. Neither tab has indicator text. Each tab is drawn
  * by a background image, and the change listener swaps both images so the selected tab looks
- * distinct.
+ * distinct. Both tabs share the same bottom padding, trimmed once from each tab's own default.
  */
 package com.solvolia.activity.upload;
 
@@ -20,8 +20,18 @@
 
 public class UploadActivity extends TabActivity {
 	
+	/** Background images per tab, in tab order: the selected image first, then the plain one. */
+	private static final int[][] TAB_BACKGROUNDS = {
+		{ R.drawable.sc3_1, R.drawable.sc3_2 },
+		{ R.drawable.sc4_1, R.drawable.sc4_2 }
+	};
+	/** How far each tab's bottom padding is trimmed from its default. */
+	private static final int TAB_PADDING_TRIM = 10;
+	
 	private TabWidget tabWidget;
 	private TabHost tabHost;
+	/** Each tab's left, top, right and bottom padding as it was before any styling. */
+	private int[][] defaultPadding;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,34 +49,35 @@
 		tabHost.setCurrentTab(0);
 		
 		tabWidget = tabHost.getTabWidget();
-		View v = tabWidget.getChildAt(0);
-        // Both tabs' bottom padding is trimmed. If the default is P, tab 0 gets P-10, and tab 1
-        // copies tab 0's already reduced value minus 10, giving P-20.
-        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()-10);  
-        v.setBackgroundResource(R.drawable.sc3_1);
-        View v2 = tabWidget.getChildAt(1);
-        v2.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()-10);  
-        v2.setBackgroundResource(R.drawable.sc4_2);
-        
-        // Tab 1's padding is recomputed from tab 0 on each change, and tab 0's padding is not
-        // touched here, so it stays at P-20 rather than shrinking further.
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            public void onTabChanged(String tabId) {
-            	if(tabId.equals("uplist")){
-	            	View v = tabWidget.getChildAt(0);   
-	                v.setBackgroundResource(R.drawable.sc3_1);
-	                View v2 = tabWidget.getChildAt(1);
-	                v2.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()-10);  
-	                v2.setBackgroundResource(R.drawable.sc4_2);
-            	}else{
-            		View v = tabWidget.getChildAt(0);   
-	                v.setBackgroundResource(R.drawable.sc3_2);
-	                View v2 = tabWidget.getChildAt(1);
-	                v2.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom()-10);  
-	                v2.setBackgroundResource(R.drawable.sc4_1);
-            	}
-             }
-        });
+		// Record every tab's padding before anything is styled, so later updates never build
+		// on an already trimmed value.
+		defaultPadding = new int[TAB_BACKGROUNDS.length][];
+		for (int i = 0; i < TAB_BACKGROUNDS.length; i++) {
+			View tab = tabWidget.getChildAt(i);
+			defaultPadding[i] = new int[] { tab.getPaddingLeft(), tab.getPaddingTop(),
+					tab.getPaddingRight(), tab.getPaddingBottom() };
+		}
+		updateTabAppearance(tabHost.getCurrentTab());
+		
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			public void onTabChanged(String tabId) {
+				updateTabAppearance(tabHost.getCurrentTab());
+			}
+		});
+	}
+
+	/**
+	 * Gives the selected tab its highlighted image and every other tab its plain one. The padding
+	 * is applied after the background, because a new background drawable may bring its own
+	 * padding. Each tab gets its recorded default with the bottom trimmed, never below zero.
+	 */
+	private void updateTabAppearance(int selected) {
+		for (int i = 0; i < TAB_BACKGROUNDS.length; i++) {
+			View tab = tabWidget.getChildAt(i);
+			tab.setBackgroundResource(TAB_BACKGROUNDS[i][i == selected ? 0 : 1]);
+			int[] p = defaultPadding[i];
+			tab.setPadding(p[0], p[1], p[2], Math.max(0, p[3] - TAB_PADDING_TRIM));
+		}
 	}
 
 	/**
